A range handed out by value can be walked with nextObject only once. After the last value it keeps returning null, and the only way to tell whether values remain is to consume one. Callers need to check for remaining values without using them, and to rewind the range to its start, so one object can be reused.

nextObject moves the shared _cursor field from _begin towards _end, one step per call, downwards when _begin is larger. Once the cursor passes _end it returns null and stays that way, because nothing ever sets _cursor back. A caller that wants to know whether another value exists has to call nextObject and keep the result. A caller that wants to walk the range twice has to build a new VGRange from the two ends. The for-each iterator avoids this because MyIterator keeps its own state, but code driving nextObject directly has neither option.

I want two small public methods next to nextObject. The first, hasNextObject, checks the same condition nextObject checks, in the same two branches, without moving the cursor. The second, reset, puts _cursor back to _begin. I copy the comparisons exactly from nextObject rather than using count(), so the two can never disagree about where the range ends. I reject adding a new iterator-like wrapper, because MyIterator already covers that style. The header comment says nextObject consumes _cursor, so I extend it to mention the new pair.

Edge cases: when _begin equals _end, nextObject takes the ascending branch, and so does hasNextObject. It is true once and false after the single value. reset does not touch _begin or _end, so equals, count, toString and the iterator behave as before, and existing callers see nothing different. A test should pin down that hasNextObject returns the same answer on repeated calls, that it turns false exactly when nextObject starts returning null, and that after reset the same sequence comes back.

Take new VGRange(5, 3). Today three nextObject calls give 5, 4, 3, and every later call gives null for good. With the change, hasNextObject is true before each of those three calls and false after them, with _cursor at 2. After reset, nextObject gives 5 again. For new VGRange(2, 2), hasNextObject starts true, nextObject gives 2, then hasNextObject is false until reset.

@@ -1,6 +1,7 @@
 /*
  * Inclusive integer range that counts up or down depending on which end is larger. nextObject
- * consumes the shared _cursor field. iterator returns a fresh MyIterator with its own count and
+ * consumes the shared _cursor field; hasNextObject checks it without moving it and reset puts it
+ * back on the start. iterator returns a fresh MyIterator with its own count and
  * position, so toString and for-each loops do not disturb nextObject. Equality compares only the
  * two ends.
  */
@@ -44,6 +45,27 @@
         }
 
         return result;
+    }
+
+    public boolean hasNextObject() {
+
+        boolean z;
+        // Same conditions as nextObject, but the cursor is left where it is.
+        if (this._begin > this._end) {
+
+            z = this._cursor >= this._end;
+        }
+        else {
+
+            z = this._cursor <= this._end;
+        }
+
+        return z;
+    }
+
+    public void reset() {
+
+        this._cursor = this._begin;
     }
 
     public long count() {
